An interstitial keeps counting as ready for the whole time it is on screen, because it is only let go once the user closes it. If the app asks to show an ad again in that window, for example after a double tap or a second screen transition, the same ad is rendered a second time in another dialog. That call also takes over the callback of the first show, and the two close events can start overlapping reload requests. While an ad is displayed, the manager should report no ad ready, and a further show request should fail cleanly instead of rendering it again.

Today the manager holds at most one interstitial in the `ad` field, and `isAdReady` is simply `ad != null`. `showFullscreenAd(callback)` checks that ads are enabled and that `isAdReady()` is true, stores the callback in `this.callback`, builds a dialog and calls `showAndRender(ad)`. The field is cleared in `onDestroy`, in a failed load, and inside the display listener's `adHidden`, which also sets `loading = false` and then calls `loadAd()` to fetch a replacement. So between the render request and the user dismissing the ad, `ad` is still non-null and the manager still says it is ready.

That window is the cause of the problem. Nothing records that the held ad has already been handed to a dialog. A second `showFullscreenAd` call made during that time passes both checks and overwrites `this.callback` with the new caller's callback. It then creates a second dialog and renders the very same `AppLovinAd` again. Anyone who polls `isAdReady()` to decide whether to offer an ad gets `true` for an ad the user is looking at right now.

The double render has a knock-on effect through `adHidden`. Take two dialogs for one ad. The first close sets `ad = null` and calls `loadAd()`, which passes its `ad == null && !loading` guard and sets `loading = true` for a fresh request. The second close runs the same listener code. It sets `loading = false` while that request is still in flight, clears `ad` again, and calls `loadAd()`, which now passes the guard a second time. Two requests run at once, which breaks the one-request-in-flight rule that the comment in `loadAd` states. Whichever answer arrives second overwrites the first.

Here is a concrete sequence with the present lines. An ad is loaded and `showFullscreenAd(a)` is called. It returns `true`, `this.callback` is `a`, and a dialog renders the ad. Before the user closes it, `showFullscreenAd(b)` is called. It also returns `true`, `this.callback` becomes `b`, and a second dialog renders the same ad, with `b` receiving its own opened, clicked and closed events. A failure of the reload that follows either close is reported to `b`, even though `a` started the show that is going on.

I want a show to mark the held ad as in use, so that it is no longer offered until it is closed. The smallest way to say that is a `showing` flag next to `loading`. `showFullscreenAd` sets it just before rendering and `adHidden` clears it together with `ad`. `isAdReady()` becomes `ad != null && !showing`. Because the not-ready branch of `showFullscreenAd` already goes through `isAdReady()`, a second call during display falls into that branch without any other change to the control flow. It reports `onAdFailedToLoad` to its own callback and returns `false`, and it never reaches the line that replaces `this.callback`. It does call `loadAd()` when `!loading`. `loadAd` still sees `ad` non-null and returns `false`, so no request starts while the ad is on screen.

The same sequence under the new lines goes like this. `showFullscreenAd(a)` sets `showing` to true, renders, and returns `true`. `showFullscreenAd(b)` during the display finds `isAdReady()` false, calls `b.onAdFailedToLoad`, and returns `false`. `this.callback` stays `a`, only one dialog exists, and only one `adHidden` arrives. That single close clears `showing` and `ad` and starts exactly one reload.

I considered a different approach: moving the ad out of the field into a local at show time, so that `ad` becomes null the moment it is rendered. That also makes `isAdReady()` false. But it opens `loadAd`'s `ad == null` guard while the ad is still on screen. The not-ready branch of a second show would then start a preload during the display. When that preload finishes first, the `ad = null` in `adHidden` would throw the freshly loaded ad away. Avoiding that would mean changing `adHidden` to clear only the shown ad and rethinking the reload-after-close design. Keeping the ad in the field and adding a flag leaves the loading rules exactly as they are. Loads still begin only after a close.

The flag has to be set before `showAndRender`, not in `adDisplayed`. The opened event arrives later, and a second call could slip in between the render request and that event. In `adHidden` it is cleared before the callback's `onAdClosed` runs. If a caller reacts to the close by asking for another ad straight away, it then sees the manager as not ready because `ad` is null, rather than because of a stale flag. Its `loadAd` call starts the refill, and the `loadAd` at the end of `adHidden` then returns `false` at the `loading` guard.

`adHidden` keeps its `loading = false`. Once only one dialog can exist for one held ad, no request can be in flight while that ad is displayed, because `loadAd` refuses while `ad` is non-null. So that assignment no longer clobbers a running load. I leave `onDestroy` alone. It already nulls `ad`, which makes `isAdReady()` false regardless of the flag. If the user closes the dialog after destruction, `adHidden` still clears `showing`, and its `loadAd` returns `false` because the context is gone.

The change is visible to callers in two ways. `isAdReady()` now returns `false` while an ad is displayed. A `showFullscreenAd` call in that state returns `false` and reports `onAdFailedToLoad`, the same outcome a caller already gets when no ad is held at all. No new callback method or result value is introduced. The no-argument `showFullscreenAd()` behaves the same way, since it delegates with a null callback.

Several comments have to follow the change. The class header should say that an ad on screen counts as not ready. The `loadAd` comment should make clear that "already loaded" includes an ad still being displayed. The comment on the not-ready branch should mention the on-screen case and that no load starts then. The comment above `adHidden` should mention clearing the flag along with `ad`.

A test should pin down several things with a stubbed dialog. Right after a successful `showFullscreenAd`, `isAdReady()` is false. A second call before `adHidden` returns `false`, calls `onAdFailedToLoad` on its own callback, leaves the first callback as the one the later reload failure reaches, and does not render again. After `adHidden`, the first callback gets `onAdClosed` and exactly one load request is issued. When a new ad is received, `isAdReady()` is true again.

@@ -5,7 +5,8 @@
  * second request from starting meanwhile. showFullscreenAd checks that ads are enabled and that an
  * ad is held, then renders the ad in a dialog and passes open, click and close events to the
  * caller's AdCallback. Closing the ad clears it and starts the next load, so the manager refills
- * itself after each display.
+ * itself after each display. While an ad is on screen it is still held but counts as not ready, so
+ * a second show request cannot render the same ad again.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -26,6 +27,8 @@
     protected Context context;
     protected AppLovinAd ad;
     protected boolean loading;
+    // True from the render request until the ad is closed; the held ad is not offered meanwhile.
+    protected boolean showing;
     protected AdCallback callback;
 
     public AppLovinAdManager(Context context) {
@@ -36,7 +39,7 @@
 
     @Override
     public boolean isAdReady() {
-        return ad != null;
+        return ad != null && !showing;
     }
 
     @Override
@@ -47,8 +50,8 @@
     @Override
     public boolean loadAd() {
         // Only one request may be in flight, and only while no ad is held; returns true only when
-        // a new request was started, and false if an ad is already loaded, a load is running, or
-        // the context was cleared.
+        // a new request was started, and false if an ad is already loaded (including one still on
+        // screen), a load is running, or the context was cleared.
         if(ad == null && !loading) {
             // A local copy makes the null check and the SDK call see the same reference even if
             // onDestroy clears the field in between.
@@ -106,7 +109,8 @@
         }
         
         // With no ad held, the caller hears of the failure and a load starts, so a later call may
-        // succeed.
+        // succeed. The same failure is reported while the held ad is still on screen; no load
+        // starts then, because loadAd waits until that ad is closed and cleared.
         if(!isAdReady()) {
             if(callback != null) {
                 callback.onAdFailedToLoad(AppLovinAdManager.this);
@@ -119,6 +123,9 @@
 
         // Stored so that a failed reload in loadAd reports to this same callback.
         this.callback = callback;
+        // Marked before rendering, so a call made while this ad is on screen finds it not ready and
+        // can neither render it twice nor replace the stored callback.
+        showing = true;
 
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -128,9 +135,11 @@
                 }
             }
 
-            // The displayed ad is spent; clearing ad before loadAd lets loadAd pass its ad == null
-            // guard and fetch a replacement.
+            // The displayed ad is spent; clearing showing and ad before loadAd lets loadAd pass its
+            // ad == null guard and fetch a replacement, and lets a show from onAdClosed see the
+            // manager as empty rather than busy.
             @Override public void adHidden(AppLovinAd appLovinAd) {
+                showing = false;
                 loading = false;
                 ad = null;
 
